The chat screen reloads the whole thread whenever anything is written anywhere under chats, including messages between two other users. Every such write clears and rebuilds the list, redraws every row and jumps to the bottom. Someone reading older messages loses their place whenever any user of the app sends anything. The screen should react only to changes in this conversation, and only to the messages that changed. It should follow new messages while the newest one is in view or when the signed-in user sends one, and otherwise leave the reader where they are.

Today chatListener is a ValueEventListener on the shared chats node. Each onDataChange receives a snapshot of every message in the app. It clears messages, walks all children, keeps the ones whose sender and receiver match the pair in either direction, calls adapter.notifyDataSetChanged and then recyclerView.scrollToPosition(messages.size() - 1). Every chat in the app lives under that one node, so a write between any two users triggers this full rebuild and the forced scroll, even when nothing in this thread changed.

The practical damage is the scroll. Take userId A and receiverId B with three messages in the thread, and suppose A has scrolled up to read the first one. If C sends D a message, the present listener fires, rebuilds the same three messages, redraws all rows and calls scrollToPosition(2), which drags A to the bottom. With an empty thread the same path calls scrollToPosition(-1) on every unrelated write. The rebuild itself is wasteful too, because notifyDataSetChanged throws away row state and animations for a thread whose content has not changed.

The fix is to react per child instead of per snapshot. Firebase's ChildEventListener reports each added, changed, removed or moved child separately. It comes from the same database library already in use, so the only new import is that type, and it can be attached and detached on the same reference with addChildEventListener and removeEventListener. The field keeps the name chatListener, so onDestroy still removes the same instance it attached. I considered keeping the ValueEventListener and diffing the rebuilt list against the old one. That still downloads and walks the whole node on every write and only hides the symptom, so I prefer the child events.

To apply a change or removal I need to know which row a child corresponds to. So I keep a parallel messageKeys list holding the database key of each entry in messages at the same position. The comment on messages says the adapter holds that very list object, so it has to be mutated in place. That stays true, but the comment talks about clearing and refilling, which no longer happens, so I reword it to say inserting, replacing and removing in place.

The pair filter moves out of the listener into a small isInThread helper with exactly the same two-direction condition and the same worked example in its comment. onChildAdded uses it to ignore other users' messages entirely. For the A and B example, a C→D message now reaches onChildAdded, fails isInThread, and nothing in the list or the scroll position changes. That is the whole point of the change.

Insertion goes through insertMessage. Children arrive in key order, and push keys follow send order, so the new message nearly always belongs at the end. Still, a push made on a device with a skewed clock can produce a key that sorts earlier. So I walk back from the end while the previous key compares greater, and insert there. String.compareTo matches Firebase's ordering for push keys because they are never integer-like. During the initial burst of onChildAdded calls this costs one comparison per message after the first, because each key is larger than the last. After inserting, I call notifyItemInserted with the exact position instead of redrawing everything.

onChildChanged covers three cases. If the key is known and the message still belongs to the pair, I replace it and call notifyItemChanged. If the key is known but the message no longer matches, I remove it. If the key is unknown but the message now matches, I insert it. onChildRemoved removes by key if present, through a shared removeMessageAt that drops the key, the message and calls notifyItemRemoved. onChildMoved gets an empty body with a comment: the node is read in key order and keys never change, so nothing can move. onCancelled stays empty as it was.

The scroll rule needs a notion of whether the reader is at the bottom. I thought about asking the layout manager for findLastVisibleItemPosition at insert time. During the initial burst, though, many onChildAdded calls run before any layout pass, so that value is stale and the first screen would not land on the newest message. Instead I keep a followingLatest flag that starts true. An OnScrollListener added right after setLayoutManager sets it to !canScrollVertically(1) on every onScrolled. The flag is therefore true while the bottom is reached and false once the user scrolls up.

insertMessage scrolls to the new row only when it landed at the end. It then scrolls if followingLatest is true or the sender is userId, since someone who just sent a message expects to see it even if they had scrolled up. In the A and B example with A reading the top, a new B→A message goes in at position 3 and gets notifyItemInserted(3). followingLatest is false and the sender is B, so there is no scroll. If A was already at the bottom, the flag is true and the list scrolls to 3. If A sends while scrolled up, the sender check scrolls to the new message. In an empty thread nothing is ever scrolled to a negative position, because scrolling only happens right after an insert.

For the initial load, followingLatest starts true and no user scroll happens during the burst. Each appended message therefore requests a scroll to the newest row, and the first layout shows the bottom, as the stack-from-end layout intends. Later, when a scroll lands at the bottom, onScrolled fires and keeps the flag true.

The ordering guarantee in onCreate still holds. The adapter is created and set in the receiver's single-value callback, and the listener is attached after setAdapter. Every adapter.notify call inside the child callbacks therefore has an adapter. The comment there names onDataChange and notifyDataSetChanged, so I mend it to say the child callbacks notify the adapter. The file's header comment describes chatListener as rebuilding the list from the whole chats node, and sendMessage's comment says the listener reloads the thread. Both become false, so I reword them. Firebase raises a local child-added event for the write right away, so the sent message appears and, because userId sent it, is scrolled to.

Some things stay as they are: the stored format under chats, the push-based write in sendMessage, the field clearing, the users lookup and the default picture URL. Callers only start the screen with a receiver_id extra, and that contract stays the same. The test helper that opens the activity by receiver id probably still works. If any test drives chatListener directly through onDataChange, it has to be checked and moved to the child callbacks.

A test should pin down several things. An added child between two other users leaves the list and the scroll position untouched. A matching added child grows the list by one at the end. A changed child replaces its row in place, and a changed child that stops matching drops out. A removed child disappears. With the list scrolled away from the bottom, a message from the receiver does not scroll, but one from the signed-in user does. An out-of-order key lands before later keys rather than at the end.

@@ -3,9 +3,9 @@
  * onCreate reads the receiver id from the intent and the signed-in uid, then sets up the toolbar
  * and a list that stacks from the bottom. It then loads the receiver's user record once. Only
  * inside that callback does it create the adapter and attach chatListener, so the listener cannot
- * run before the adapter exists. chatListener rebuilds the shared messages list from the whole
- * chats node, sendMessage pushes new entries that the listener then picks up, and onDestroy
- * detaches the listener.
+ * run before the adapter exists. chatListener inserts, updates and removes single messages of the
+ * pair as children of the chats node change, ignoring everyone else's messages, sendMessage pushes
+ * new entries that the listener then picks up, and onDestroy detaches the listener.
  */
 package com.zenvovex.collegesublet;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -39,10 +40,14 @@
 public class ChatActivity extends AppCompatActivity {
 
     /**
-     * The adapter is given this same list object, so it is cleared and refilled in place rather
-     * than replaced; a new list would not reach the adapter.
+     * The adapter is given this same list object, so messages are inserted, replaced and removed
+     * in place rather than the list being replaced; a new list would not reach the adapter.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /** Database keys of the entries in messages, kept at the same positions. */
+    private final List<String> messageKeys = new ArrayList<>();
+    /** True while the newest message is in view, so arriving messages should be scrolled to. */
+    private boolean followingLatest = true;
     private ChatMessageAdapter adapter;
     private RecyclerView recyclerView;
     private EditText messageText;
@@ -53,26 +58,43 @@
     private String receiverId;
 
     /**
-     * Keeps the thread current: every write under chats reloads the messages between the two users.
-     */
-    private final ValueEventListener chatListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            messages.clear();
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                ChatMessage message = child.getValue(ChatMessage.class);
-                // Keeps the message when the pair matches in either direction. For example, with
-                // userId A and receiverId B, messages A→B and B→A are kept, while A→C and C→B are
-                // dropped, because every chat in the app shares one chats node.
-                if ((message.getSender().equals(userId) && message.getReceiver().equals(receiverId))
-                        || (message.getSender().equals(receiverId) && message.getReceiver().equals(userId))) {
-                    messages.add(message);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Children come back in key order, and push keys follow send order, so the last
-            // position is the newest message.
-            recyclerView.scrollToPosition(messages.size() - 1);
+     * Keeps the thread current one message at a time: each child added, changed or removed under
+     * chats updates only the matching row, and messages between other users are ignored.
+     */
+    private final ChildEventListener chatListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+            ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
+            if (isInThread(message)) {
+                insertMessage(dataSnapshot.getKey(), message);
+            }
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+            ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
+            int position = messageKeys.indexOf(dataSnapshot.getKey());
+            if (position >= 0 && isInThread(message)) {
+                messages.set(position, message);
+                adapter.notifyItemChanged(position);
+            } else if (position >= 0) {
+                removeMessageAt(position);
+            } else if (isInThread(message)) {
+                insertMessage(dataSnapshot.getKey(), message);
+            }
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            int position = messageKeys.indexOf(dataSnapshot.getKey());
+            if (position >= 0) {
+                removeMessageAt(position);
+            }
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+            // The chats node is read in key order and keys never change, so nothing moves.
         }
 
         @Override
@@ -105,6 +127,14 @@
         // Stacking from the end keeps a short thread at the bottom, next to the input field.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Reading older messages stops the thread from jumping to each new one until the user
+        // returns to the bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                followingLatest = !view.canScrollVertically(1);
+            }
+        });
 
         messageText = findViewById(R.id.chat_message_et);
         TextView sendTextView = findViewById(R.id.chat_send_tv);
@@ -124,9 +154,9 @@
                 }
                 adapter = new ChatMessageAdapter(ChatActivity.this, messages, imageUrl);
                 recyclerView.setAdapter(adapter);
-                // The listener is attached here, after setAdapter, because its onDataChange calls
-                // adapter.notifyDataSetChanged.
-                reference.child("chats").addValueEventListener(chatListener);
+                // The listener is attached here, after setAdapter, because its child callbacks
+                // notify the adapter of each inserted, changed or removed row.
+                reference.child("chats").addChildEventListener(chatListener);
             }
 
             @Override
@@ -152,11 +182,46 @@
         if (!text.isEmpty()) {
             ChatMessage message = new ChatMessage(userId, receiverId, text,
                     String.valueOf(System.currentTimeMillis()));
-            // The message is not added to the local list here; chatListener sees the write and
-            // reloads the thread.
+            // The message is not added to the local list here; chatListener sees the new child,
+            // inserts it and scrolls to it because the signed-in user sent it.
             reference.child("chats").push().setValue(message);
             // The field is cleared as soon as the write is issued, not after it succeeds.
             messageText.setText("");
         }
     }
+
+    /**
+     * Keeps the message when the pair matches in either direction. For example, with userId A and
+     * receiverId B, messages A→B and B→A are kept, while A→C and C→B are dropped, because every
+     * chat in the app shares one chats node.
+     */
+    private boolean isInThread(ChatMessage message) {
+        return (message.getSender().equals(userId) && message.getReceiver().equals(receiverId))
+                || (message.getSender().equals(receiverId) && message.getReceiver().equals(userId));
+    }
+
+    /**
+     * Puts the message at the position its key sorts to. Push keys follow send order, so a new
+     * message nearly always lands at the end; it is scrolled into view when the newest message was
+     * already showing or when the signed-in user sent it.
+     */
+    private void insertMessage(String key, ChatMessage message) {
+        int position = messageKeys.size();
+        while (position > 0 && messageKeys.get(position - 1).compareTo(key) > 0) {
+            position--;
+        }
+        messageKeys.add(position, key);
+        messages.add(position, message);
+        adapter.notifyItemInserted(position);
+        boolean newest = position == messages.size() - 1;
+        if (newest && (followingLatest || message.getSender().equals(userId))) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void removeMessageAt(int position) {
+        messageKeys.remove(position);
+        messages.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
